Tapping the level card sometimes does nothing at all. If the placement-test reply reports a false status, or has no "result" field, the spinner flashes and the user gets no feedback. An empty result list shows the generic "try again later" error, even though it just means there is no placement data. Each of these replies should tell the user what happened.

checkQuizCompleted posts the stored user id and, in onResult, parses the reply. It acts only when both `mainObj.has("status") && mainObj.getBoolean("status")` and `mainObj.has("result")` hold. If either check fails, the nested ifs simply fall through and nothing is shown. The loader's onStop probably hides the progress view, so the user sees the spinner appear and vanish with no navigation and no toast. The empty-array case is handled only by accident: `resultArray.getJSONObject(0)` throws JSONException, and the catch shows "Something went wrong try again later". The comment above that call describes this as intended, but it reports an ordinary "nothing to show" answer as an error.

I want each of these replies handled on purpose. A false or missing status, or a missing "result" key, gets the same retry toast the catch already uses. That keeps the text users see for server-side failures consistent. An empty array gets its own message saying no placement test is available right now. The catch still covers genuinely malformed JSON, such as a missing "is_completed", "result" or "text" in the first entry.

The catch block already hides the progress view itself before toasting, and these branches should behave the same way, since they leave the screen in the same state. So I'll add a small private helper that sets progressView to GONE and shows a short toast with the given message. The two fall-through branches and the empty-array branch will all call it. Inlining the pair of statements three times would work, but it would repeat the catch's pattern yet again in an already deep nesting. For the empty array I check `resultArray.length() == 0` before touching index 0 and return early. This keeps the existing completed/unfinished branching unchanged. The old comment about the empty array falling into the catch becomes false, so I'll rewrite it.

Take `{"status":false}`. Today the outer if is false and the user sees nothing. Afterwards the progress view is hidden and "Something went wrong try again later" appears. For `{"status":true}` with no "result" key, it is likewise silent today and shows the same toast afterwards. For `{"status":true,"result":[]}`, today getJSONObject(0) throws, the catch hides the spinner and shows the retry toast plus a stack trace. Afterwards there is no exception, and "No placement test is available right now" is shown. That message change is the one difference a user would notice for a case that already produced output. For `{"status":true,"result":[{"is_completed":false,...}]}`, LevelQuizActivity is still started with the whole object under "firstQuestion", exactly as before.

A test should feed each of these bodies through onResult. It should assert that the right toast appears and that progressView ends up GONE, and that a non-empty array still starts PlacementResultActivity or LevelQuizActivity according to is_completed. Nothing changes for the other cards or for how HomeFragment opens this screen.

@@ -150,8 +150,13 @@
                         if (mainObj.has("status") && mainObj.getBoolean("status")) {
                             if (mainObj.has("result")) {
                                 JSONArray resultArray = mainObj.getJSONArray("result");
-                                // Only element 0 is used; an empty array makes getJSONObject
-                                // throw, which falls into the catch and shows the retry toast.
+                                // Only element 0 is used; an empty array means there is no
+                                // placement data for this user, which is reported as such
+                                // rather than left to getJSONObject to throw.
+                                if (resultArray.length() == 0) {
+                                    showPlacementUnavailable("No placement test is available right now");
+                                    return;
+                                }
                                 JSONObject json = resultArray.getJSONObject(0);
                                 // A finished test forwards its "result" and "text" strings, while
                                 // an unfinished one passes the whole first object as JSON text
@@ -164,7 +169,12 @@
                                     startActivity(new Intent(CoursesActivity.this, LevelQuizActivity.class)
                                             .putExtra("firstQuestion", json.toString()));
                                 }
+                            } else {
+                                showPlacementUnavailable("Something went wrong try again later");
                             }
+                        } else {
+                            // A false or missing status would otherwise leave the tap silent.
+                            showPlacementUnavailable("Something went wrong try again later");
                         }
                     } catch (JSONException e) {
                         // The catch hides the progress view itself as well, so the spinner is
@@ -191,4 +201,11 @@
         }
 
     }
+    /**
+     * Clears the progress view and tells the user why the level card did not open a screen.
+     */
+    private void showPlacementUnavailable(String message) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(CoursesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
